Apps that read the one-tap connect state through this provider get a one-time snapshot. When an accepted update changes the setting, nobody is told, so a client showing the state goes stale until it queries again, and its only remedy is polling.

Clients should be able to watch the state: a cursor from querySmartConnectState, or an observer registered on that address, should hear when an update through this provider changes the setting. Writing the value already in place should stay silent. Rows, return values and the conditions under which reads and writes take effect stay as they are.

The state branch of query puts one row into a MatrixCursor and leaves it at that. The row is the text of isSmartConnectSupported at that instant, under the key smart_connect_state. Nothing ties the cursor to an address, so a client that registers a content observer on it will never be called. The cursor looks like any other provider cursor but behaves like a dead copy.

The other half of the gap is in update. The branch reads a Boolean out of the values, hands it to setSmartConnectSupported and breaks out of the switch. That is the one moment when this class knows that the setting may have moved, and it tells nobody. Fixing only one side is useless: a cursor without a sender stays silent, and a sender without a registered cursor reaches only clients that observe the address directly.

Take a setting that is true, with a settings screen in another app that has queried it and holds a cursor with the row smart_connect_state, "true". A second app sends smart_connect_state = false to the update path. Today the value is handed to the manager and the first app hears nothing, so its switch still shows on. With the new code the comparison is "true" against "false", they differ, and the state address is notified, so the first app can query again and get the new value.

Now the second app sends false once more. Today that is another quiet write. In the new code readState gives "false", the requested value is also "false", and no notification goes out. The write to the manager still takes place, because I don't know whether setSmartConnectSupported does something beyond storing the flag, and skipping it would be a change in behaviour that nobody needs. Only the announcement depends on the comparison.

I compare the earlier state with the requested value, not with a second read after the write. If the manager applies the value a little later, which I can't rule out, a second read would still show the old value and the change would go unannounced. Comparing with the request can at worst produce one needless notification, should the manager ever decline a value, and an observer that queries again without need loses almost nothing. A missed change is the fault I am trying to remove, so I lean that way.

The comparison works on text because a query returns text. readState is the same String.valueOf expression that the query branch uses now, moved to one place, so "changed" means precisely that the row a client would read is about to differ. The requested side goes through getAsBoolean first, so it is already a Boolean and its text is either "true" or "false"; the spelling the caller used in the values plays no part.

Reading and then writing is a pair of steps, and provider calls can arrive on several binder threads. Suppose the state is false and two updates overlap, one asking for true and one for false. The second reads "false" before the first has written, concludes that nothing changes, then overwrites true with false. The observers have been told about true and never about the return to false. A small lock around the pair closes that. The notification is sent after the lock is released, since holding a lock across a call into the system service serves no purpose.

The lock only orders writes that come through this provider. If some other part of the app calls setSmartConnectSupported directly, which is probably the case for an own settings page, no notification comes from here. I considered moving the announcement into the manager, where every write would pass, but this file's duty is the provider address, and the manager would need a context and knowledge of that address. That remains a separate step, and I have to check which other callers there are.

For the address itself I want query and update to arrive at the same uri. A client updates one path and queries another, so passing the incoming uri straight to notifyChange would announce the update path, which no state cursor is registered on. toStateUri therefore keeps the scheme and authority of the incoming uri, sets the path to querySmartConnectState and drops query part and fragment. An incoming address ending in updateSmartConnectState?from=a thus becomes one ending in querySmartConnectState, the very address clients already query.

The path text then exists as a constant besides the one the matcher is fed with, and the two must agree, which the comment on the constant says. The alternative is a fixed complete uri with the authority spelled out again, but deriving it from the request avoids yet another copy of the authority. The scheme and authority are correct by construction, because the request has already reached this provider with them.

The branch for a feature that is not disabled deserves a thought. There the query logs and leaves the cursor without rows, and update logs and writes nothing. Both stay that way. I still register the empty cursor, so a client needs no special handling depending on whether a row came back. Nothing is announced from the update side in that case, because the method returns before it reaches the comparison.

The return values of update must not move. Existing callers rely on 1 for an accepted update and on -1 when the values lack the state, and the tests assert both, including an empty ContentValues. The new method reports false only for the missing Boolean, and the branch turns that into -1; every other outcome leaves the switch through break as before. The file's opening comment says that a rejected caller gets an empty cursor and -1, and I leave those conditions alone; only the state branch registers a cursor.

Registration needs a ContentResolver, and onCreate already stores the context in a field, so no new plumbing is needed. The methods involved, setNotificationUri on the cursor and notifyChange on the resolver, are the platform's usual pair, and a client uses them with the usual observer calls. One cost follows: a registered cursor holds an observer until it is closed, so a client that never closes its cursor now keeps slightly more alive. Closing cursors is the normal duty of a client anyway.

A test should pin four things. With the state at true, an update to false must notify the address ending in querySmartConnectState exactly once. Repeating that update must return 1 and notify nothing. An empty ContentValues must return -1 and notify nothing, and so must an update while isFeatureDisabled is false, except that it returns 1. Finally, a cursor from a state query should report a notification uri equal to the one that update announces, also when the query address carries a query part.

@@ -3,7 +3,8 @@
  * query and update first require SelnoNorManager to report the calling package as supported and
  * authorized. A rejected caller gets an empty cursor from query and -1 from update. Paths are
  * resolved into three codes by the static UriMatcher; insert, delete and getType return null, 0
- * and an empty string.
+ * and an empty string. Cursors for the state path can be observed: they are notified when an
+ * accepted update changes the setting.
  */
 package com.hihonor.productfeature.share.provider;
 
@@ -40,6 +41,12 @@
     private static final String SMART_CONNECT_STATE = "smart_connect_state";
 
     /**
+     * Path whose uri observers are notified on. It must stay equal to the path that is registered
+     * for QUERY_SMART_CONNECT_STATE below.
+     */
+    private static final String STATE_PATH = "querySmartConnectState";
+
+    /**
      * Static, so the three paths are registered once per process. Any other path matches NO_MATCH
      * (-1) and falls to the default branch.
      */
@@ -54,6 +61,12 @@
             .addURI("com.hihonor.productfeature.share.SmartConnectProvider", "updateSmartConnectState", UPDATE_SMART_CONNECT_STATE);
     }
 
+    /**
+     * Held while an update compares and writes the state, because provider calls can arrive on
+     * several binder threads at once.
+     */
+    private final Object stateLock = new Object();
+
     private Context context;
 
     /**
@@ -61,6 +74,63 @@
      */
     private void addResultRow(MatrixCursor cursorResult, String key, String value) {
         cursorResult.addRow(new String[]{key, value});
+    }
+
+    /**
+     * The setting in the text form that a state query returns.
+     */
+    private String readState() {
+        return String.valueOf(SelnoNorManager.getInstance().isSmartConnectSupported());
+    }
+
+    /**
+     * Points the incoming uri at the state path and drops its query part and fragment, so query
+     * and update arrive at the same uri.
+     */
+    private Uri toStateUri(Uri uri) {
+        return uri.buildUpon().path(STATE_PATH).clearQuery().fragment(null).build();
+    }
+
+    /**
+     * The state is returned, as the string "true" or "false", only while isFeatureDisabled is
+     * true; otherwise the cursor stays empty. The cursor is observable in both cases.
+     */
+    private void fillStateResult(MatrixCursor cursorResult, Uri uri) {
+        cursorResult.setNotificationUri(context.getContentResolver(), toStateUri(uri));
+        if (SelnoNorManager.getInstance().isFeatureDisabled()) {
+            addResultRow(cursorResult, SMART_CONNECT_STATE, readState());
+        } else {
+            LogUtils.info(TAG, "QUERY_SMART_CONNECT_STATE is disable in CN version");
+        }
+    }
+
+    /**
+     * Writes the requested state and notifies observers if it differs from the previous one. The
+     * setting is written only while isFeatureDisabled is true. Otherwise the call only logs.
+     *
+     * @param uri uri of the update call
+     * @param values values of the update call
+     * @return false if the values hold no usable state, true in all other cases
+     */
+    private boolean applyState(Uri uri, ContentValues values) {
+        if (!SelnoNorManager.getInstance().isFeatureDisabled()) {
+            LogUtils.info(TAG, "UPDATE_SMART_CONNECT_STATE is disable in CN version");
+            return true;
+        }
+        // getAsBoolean gives null when the key is absent, which leaves the setting unchanged.
+        Boolean isSupport = values.getAsBoolean(SMART_CONNECT_STATE);
+        if (isSupport == null) {
+            return false;
+        }
+        boolean isChanged;
+        synchronized (stateLock) {
+            isChanged = !readState().equals(String.valueOf(isSupport));
+            SelnoNorManager.getInstance().setSmartConnectSupported(isSupport);
+        }
+        if (isChanged) {
+            context.getContentResolver().notifyChange(toStateUri(uri), null);
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +190,7 @@
                 }
                 break;
             case QUERY_SMART_CONNECT_STATE:
-                // The state is returned, as the string "true" or "false", only while
-                // isFeatureDisabled is true; otherwise the cursor stays empty.
-                if (SelnoNorManager.getInstance().isFeatureDisabled()) {
-                    addResultRow(result, SMART_CONNECT_STATE,
-                        String.valueOf(SelnoNorManager.getInstance().isSmartConnectSupported()));
-                } else {
-                    LogUtils.info(TAG, "QUERY_SMART_CONNECT_STATE is disable in CN version");
-                }
+                fillStateResult(result, uri);
                 break;
             default:
                 LogUtils.info(TAG, "not match content provider query uri");
@@ -162,18 +225,8 @@
         LogUtils.info(TAG, "SmartConnectProvider update match :" + match);
         switch (match) {
             case UPDATE_SMART_CONNECT_STATE:
-                // The setting is written only while isFeatureDisabled is true. Otherwise the call
-                // only logs.
-                if (SelnoNorManager.getInstance().isFeatureDisabled()) {
-                    // getAsBoolean gives null when the key is absent, which ends the call with -1
-                    // and leaves the setting unchanged.
-                    Boolean isSupport = values.getAsBoolean(SMART_CONNECT_STATE);
-                    if (isSupport == null) {
-                        return -1;
-                    }
-                    SelnoNorManager.getInstance().setSmartConnectSupported(isSupport);
-                } else {
-                    LogUtils.info(TAG, "UPDATE_SMART_CONNECT_STATE is disable in CN version");
+                if (!applyState(uri, values)) {
+                    return -1;
                 }
                 break;
             default:
